The tablet popup in the year timeline can show the wrong cars when the user switches quickly between years. Every popup load fills one shared model list. A request that is still running for a year the user has already left keeps adding to that list and can still set an adapter on a row that has been reused. The divider and close clicks also act on the position the row had when it was bound, not where it is now. Switching years, closing the popup or scrolling it away must never mix two years' cars or misplace the section headers.

On tablets, the row at clickPos is bound as a popup. That bind replaces the adapter field tmpModel with a fresh empty list and starts getCarsByDate for the row's year on a new thread, with results delivered on the main thread. The callbacks never hold a model list of their own. The inner subscribers call tmpModel.add, the first inner onCompleted reads tmpModel.size() to place the actual_models header, and the outer onCompleted hands tmpModel to BaseSectionAdapter. The field is read each time a callback runs, not once at bind time, and the result of subscribe is thrown away, so nothing can cancel a request once it is running.

That matters as soon as two popup binds overlap. Say the popup is open at row 2 and its request has not answered yet. The user clicks the divider at row 5, and the click handler sets clickPos to 5 and rebinds rows 5 and 2. Row 5's bind points tmpModel at a new empty list and starts a second request. If row 2's answer arrives first, its models go into row 5's new list, and its outer onCompleted sets an adapter on the old popup holder from that list. When row 5's answer follows, its matching models are appended behind row 2's. The header offset is then computed from a tmpModel.size() that already counts row 2's cars, so with 4 cars from row 2 and 3 new models for row 5, actual_models lands at index 7 instead of 3. Row 5's list ends up holding both years. Under the new code, row 5's bind cancels row 2's request before tmpModel is replaced, so row 2's answer is never delivered. Row 5's list holds only its own cars, with the second header at 3.

The same problem shows up on a single holder. RecyclerView can rebind a popup holder for another year or recycle it when it scrolls off. The earlier request still completes later and calls setAdapter on viewHolder.mRecyclerView, which by then belongs to another row. The old adapter also stays on the list while the new year loads, so the previous year's cars show under the new year label until the answer arrives.

The fix I want follows from the fact that at most one row is ever the popup, because clickPos holds a single position. So there is at most one request whose results may fill tmpModel. I keep that request in an adapter field, mPopupRequest, assigned from the Subscription that subscribe already returns. Every popup bind unsubscribes the previous one before it replaces tmpModel. With RxJava 1, unsubscribing stops observeOn from delivering queued notifications, so the stale subscriber's onNext and onCompleted never run. Before starting the load, the bind also clears the list's adapter, so an earlier year's cars are not left on screen.

An adapter-level field is not enough on its own. When the popup is closed, or scrolls away, no new popup bind happens and nothing would cancel the request. So each PopupViewHolder also remembers the request its last bind started, in a field mRequest, and the adapter overrides onViewRecycled to unsubscribe it. I deliberately cancel the holder's own request there, not mPopupRequest. In the switch from row 2 to row 5, the old popup holder is probably recycled only after the change animation, which is after row 5 has already been bound. Cancelling mPopupRequest at that moment would kill row 5's live load. Cancelling the holder's own request touches only row 2's request, which is already unsubscribed, and unsubscribing twice is harmless.

I also considered giving each bind its own local model list and dropping the shared field from the callbacks. That would stop the mixing as well. But it would mean rewriting every callback body, and it still would not stop a late answer from setting an adapter on a reused holder. Cancelling covers both problems. It also keeps tmpModel meaning what its comment says, the list of the current popup, so I only extend that comment to say that only the request in mPopupRequest may fill it.

The click handlers have a related weakness. Both lambdas capture the bind-time position parameter. If the caller's list changes and rows move without a rebind of this one, a click toggles or collapses whatever now sits at the old index. RecyclerView warns against exactly this. Both listeners now read getAdapterPosition at click time and do nothing when it is NO_POSITION, which happens while the row is being removed. The toggle logic stays the same with the current position in place of the captured one. With clickPos 2, a click on row 5 still sets clickPos to 5 and rebinds rows 5 and 2, so the comment above it stays true.

There is one more bound to check. Because mItems is kept as passed, the list can shrink while clickPos still holds an index past its end. With clickPos 7 and a list now of five items, a click on row 3 today calls notifyItemChanged(7) for a row that does not exist. The new condition also requires prevPos to be below getItemCount(), so only the click row is rebound. getItemViewType already treats such a clickPos harmlessly, because no position equals it.

The close icon changes the same way. It reads the holder's current adapter position before setting clickPos to -1 and notifying that row. Turning the popup back into a divider rebinds the position with a different view type. That probably sends the old popup holder through onViewRecycled, so the close click also cancels an unfinished load without any explicit call in the listener.

Some things stay as they are. Phones never reach any of this, because onBindViewHolder only acts when Utils.isTablet is true and only tablets create popup holders. scrollToYear, the constructor, getItemCount and getItemViewType keep their behaviour, so the test that builds the adapter with a null click handler still compiles and behaves the same. The error path still shows the load_failed toast, and the request is still subscribed on a new thread with results on the main thread. The only new import is rx.Subscription, from RxJava, which the file already uses.

A test should pin down the overlap. It should bind a popup for one year with a request that is held back, bind a popup for another year, then release the first answer. The second list must contain only its own year's cars, with the actual_models header at the number of new models. A second case should recycle a popup holder before its answer arrives and check that the list gets no adapter. A third should shrink the list below clickPos and click a divider, expecting no notification for the vanished position.

I am leaving the inner filters as they are. They still look up the year through mItems.get(position) when the answer arrives. Once stale requests are cancelled on rebind and recycle, that lookup only runs for the row currently bound at that position.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +51,14 @@
     int clickPos = -1;
     /**
      * Replaced on each popup bind and filled by the subscribers below before the outer onCompleted
-     * hands it to BaseSectionAdapter.
+     * hands it to BaseSectionAdapter. Only the request in mPopupRequest may fill it.
      */
     List<CarModel> tmpModel;
+    /**
+     * Request of the most recent popup bind; cancelled before a new popup bind replaces tmpModel,
+     * so an older answer cannot add its models to the new list.
+     */
+    private Subscription mPopupRequest;
     Context mContext;
 
     public DividerAdapter(List<MyItem> mItems, OnRowClick click, Context context) {
@@ -99,19 +105,34 @@
                     // as a divider. With clickPos 2, a click on row 5 sets clickPos to 5 and
                     // rebinds rows 5 and 2; a second click on row 5 sets it to -1 and rebinds only
                     // row 5.
+                    // The position is read at click time; the one captured at bind time may be
+                    // stale after items moved, and a row being removed has none.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int prevPos = clickPos;
-                    if (clickPos != position) {
-                        setClickPos(position);
+                    if (clickPos != current) {
+                        setClickPos(current);
                     } else {
                         setClickPos(-1);
                     }
-                    notifyItemChanged(position);
-                    if (prevPos != -1 && prevPos != position) {
+                    notifyItemChanged(current);
+                    // A stored position past the end of a shrunk list has no row to rebind.
+                    if (prevPos != -1 && prevPos != current && prevPos < getItemCount()) {
                         notifyItemChanged(prevPos);
                     }
                 });
             } else {
                 PopupViewHolder viewHolder = (PopupViewHolder) holder;
+                // A request still running for an earlier popup bind belongs to another year or to
+                // a holder that is being reused; it is cancelled so its answer cannot fill the new
+                // tmpModel or set an adapter on this list.
+                if (mPopupRequest != null) {
+                    mPopupRequest.unsubscribe();
+                }
+                // Drops the list of an earlier year while this one loads.
+                viewHolder.mRecyclerView.setAdapter(null);
                 viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Header list filled in the first inner onCompleted, which runs before the outer
                 // onCompleted reads it.
@@ -120,7 +141,7 @@
                 // The year goes to the API as text. The request is subscribed on a new thread and
                 // its results are delivered on the main thread, so the callbacks can touch views,
                 // tmpModel and sections.
-                App.getApiManager().getCarsByDate(String.valueOf(mItems.get(position).getYear())).
+                mPopupRequest = App.getApiManager().getCarsByDate(String.valueOf(mItems.get(position).getYear())).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<List<CarModel>>() {
                     @Override
@@ -196,16 +217,36 @@
                                 });
                     }
                 });
+                viewHolder.mRequest = mPopupRequest;
                 viewHolder.mYear.setText(String.valueOf(mItems.get(position).getYear()));
                 // Collapses the popup: with clickPos back at -1 the rebind draws this position as
-                // a divider again.
+                // a divider again. The position is read at click time, as for the dividers.
                 viewHolder.mClose.setOnClickListener(view -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setClickPos(-1);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 });
             }
             // Applies to both row types on tablets, after the type-specific setup above.
             holder.itemView.getLayoutParams().width = 500;
+        }
+    }
+
+    /**
+     * A popup row that scrolls away or turns back into a divider stops its own request, so the
+     * answer does not set an adapter on a view that now shows another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PopupViewHolder) {
+            Subscription request = ((PopupViewHolder) holder).mRequest;
+            if (request != null) {
+                request.unsubscribe();
+            }
         }
     }
 
@@ -227,6 +268,10 @@
         RecyclerView mRecyclerView;
         @Bind(R.id.popup_close)
         ImageView mClose;
+        /**
+         * Request started by the last bind of this holder, cancelled when the holder is recycled.
+         */
+        Subscription mRequest;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
